Every time the ticket list is refreshed, all the tickets a reader has opened are likely to close, and every row is redrawn even when nothing about it has changed. A refresh should leave open tickets open, keep the reader on the ticket they were looking at when others arrive above it, and redraw only rows whose content differs, with added, moved or removed tickets animated as such. Opening or closing a ticket should update only its expandable part instead of the whole row. A tap must keep working on any row after a refresh.

The expanded state of a row is the isExpanded flag on the ticket object, and a tap flips it. That works as long as the objects stay the same. But updateTickets clears the list and fills it with whatever it receives, and nothing carries the flag from the old objects to the new ones. The fragment passes the result of its loading into updateTickets, and those are probably freshly parsed objects with the flag at false. So a refresh most likely closes everything the reader had open.

The second half of the problem is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so each visible row is bound again and the view has no idea which ticket went where. When a new ticket appears at the top, the list holds on to a position rather than to a ticket, and the text being read slides down.

Take a list of ticket 1042, open and pending, followed by 1041, closed. A refresh brings 1043, then 1042 now assigned, then 1041, all as new objects with the flag false. Under the present lines the three rows are all redrawn and 1042 comes back collapsed. With the new lines 1042 is found among the open ids, its new object is set to expanded, and the view hears about one insertion at position 0 and one change for 1042. Row 1041 is not touched.

DiffUtil fits this, since it ships with the RecyclerView library already in use and updateTickets can keep its signature. Switching the base class to ListAdapter would also give diffing, but the fragment constructs the adapter with a mutable list and calls updateTickets, so I would be bending that contract for little gain. The cost is that the comparison runs on the calling thread. For a customer's tickets the list is probably short, so I accept that and do not bring in background work.

For identity I use publicId, which is also the key for carrying over the open state. I assume it is unique per ticket; if two entries shared it, opening one would open both after a refresh. I could instead keep a set of open ids in the adapter, but the flag on the model is already the source of truth for drawing, and two sources would have to be kept in step. Copying the flag onto the incoming objects is no new liberty, because a tap already writes to them. I only ever set it to true, so an object that arrives already expanded stays so.

Content equality needs care. I compare createdAt, state, title, description and the flag, which should be everything a row is drawn from besides the id; title and description make up the expanded text, and the other two belong to the header, which is worth checking against bind. I compare fields instead of whole objects because I do not want to depend on how WisproIssue defines equality. There is one further trap: a caller may hand back the very same object after altering it in place. Comparing it with itself would always say nothing changed, while today it is redrawn. So an identical instance counts as changed, which keeps today's result for that case.

The least obvious consequence is in the click listener. Today it captures the ticket given to bind, which is safe only because every refresh rebinds every row. Once unchanged rows are left alone, row 1041 in the example would still hold the old object. A tap would flip the flag on that discarded object, the row would be rebound from the new one, still closed, and the tap would seem to do nothing. The listener therefore has to look the ticket up by position at the moment of the tap. Since it then no longer depends on a ticket at all, it belongs in the holder's init block, set once per holder.

Looking up by position raises the matter of a row with no position. A removed ticket may still be on screen for a moment while it fades out, and a tap then gives NO_POSITION. Indexing the list with that would throw, so the listener ignores such taps. In other cases bindingAdapterPosition takes pending updates into account, so it agrees with the list that updateTickets has just filled.

Opening and closing deserves the same economy. The listener calls notifyItemChanged with no payload, so the whole row is bound again and the default animator cross-fades two holders. I split the expandable section into its own function and send a marker as payload; when all payloads are that marker, only this section is bound. Anything else falls through to the normal bind. The visible difference is that the row opens in place without the cross-fade. The section still sets visibility in both branches, so recycled holders stay correct.

The order inside updateTickets matters. The old list must be copied before the clear, because the diff needs both sides, and the updates must be dispatched only after the new content is in place, or the view would bind from stale data. On the very first load the old side is empty, so the whole list is reported as inserted.

A test should open one ticket, refresh with new objects holding the same id, and check that it stays open while a closed one stays closed. It should register an adapter observer and confirm that the 1042 example reports an insertion and a single change, and that passing the same instances again still reports changes. The most valuable case is a tap on an unchanged row after a refresh: it must open on the first tap.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velratec.royalapp.databinding.ItemTicketBinding
 import com.velratec.royalapp.models.WisproIssue
@@ -14,6 +15,11 @@
 class TicketAdapter(private var tickets: MutableList<WisproIssue>) :
     RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
 
+    private companion object {
+        // Payload for a rebind where only the open or closed state of the row differs.
+        val EXPANSION_CHANGED = Any()
+    }
+
     inner class TicketViewHolder(val binding: ItemTicketBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -24,6 +30,20 @@
          * afternoon.
          */
         private val outputFormatter = DateTimeFormatter.ofPattern("dd 'de' MMMM 'de' yyyy, hh:mm a", Locale("es", "ES"))
+
+        init {
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is leaving the list has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Looked up on each click, because a refresh replaces the ticket objects
+                    // without rebinding the rows that did not change.
+                    val ticket = tickets[position]
+                    ticket.isExpanded = !ticket.isExpanded
+                    notifyItemChanged(position, EXPANSION_CHANGED)
+                }
+            }
+        }
 
         fun bind(ticket: WisproIssue) {
 
@@ -55,7 +75,11 @@
             // Status bg color
             binding.tvStatus.setBackgroundResource(colorResId)
 
-            // Lógica para expandir y colapsar
+            bindExpansion(ticket)
+        }
+
+        // Lógica para expandir y colapsar
+        fun bindExpansion(ticket: WisproIssue) {
             if (ticket.isExpanded) {
                 // Both branches set visibility, because a recycled holder keeps the previous
                 // ticket's layout.
@@ -67,14 +91,6 @@
                 binding.progressBarReplies.visibility = View.GONE
             } else {
                 binding.layoutExpandable.visibility = View.GONE
-            }
-
-            binding.root.setOnClickListener {
-                // The flag lives on the model, not the holder, so a recycled view shows the right
-                // state when rebound.
-                ticket.isExpanded = !ticket.isExpanded
-                // Rebinds only this row, which reruns bind() and applies the new visibility.
-                notifyItemChanged(bindingAdapterPosition)
             }
         }
     }
@@ -90,11 +106,49 @@
         holder.bind(tickets[position])
     }
 
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Reemplaza el contenido de la lista por los nuevos datos
     fun updateTickets(newList: List<WisproIssue>) {
+        val oldList = tickets.toList()
+        // The new objects know nothing of the open rows, so the flag is carried over by ID.
+        val expandedIds = oldList.filter { it.isExpanded }.map { it.publicId }.toSet()
+        newList.filter { it.publicId in expandedIds }.forEach { it.isExpanded = true }
+
+        val diff = DiffUtil.calculateDiff(TicketDiff(oldList, newList))
         tickets.clear()
         tickets.addAll(newList)
-        // Redraws every row, whatever changed.
-        notifyDataSetChanged() // Le avisa a la lista que se actualice
+        diff.dispatchUpdatesTo(this) // Le avisa a la lista solo de lo que cambió
+    }
+
+    private class TicketDiff(
+        private val oldList: List<WisproIssue>,
+        private val newList: List<WisproIssue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].publicId == newList[newItemPosition].publicId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same object may have been altered in place, so it always counts as changed.
+            return old !== new &&
+                old.createdAt == new.createdAt &&
+                old.state == new.state &&
+                old.title == new.title &&
+                old.description == new.description &&
+                old.isExpanded == new.isExpanded
+        }
     }
 }
